On the scanner screen, a user who declines the camera request and later allows the camera in the system settings comes back to the same icon and call-to-action button. While the screen waits for permission, it learns about a grant only from the answer to its own request, which runs once on entry. Make the screen notice, when the user returns to it, that the camera is now allowed, and switch hasCameraPermission on so the scanner appears. If the camera is still not allowed, nothing should change and no further permission dialog should pop up.

The permission side of this screen has one way of finding out about the camera. It remembers a CameraPermissionResult built around hasCameraPermission, hands it to rememberLauncherForActivityResult, and starts the request from a LaunchedEffect whose key is the constant true. The comment above that effect says what this means: the request runs once each time the branch enters composition and not again while it stays there.

That is right for the dialog but leaves a gap after it. Once the request is answered with a refusal, nothing in these lines looks at the permission again. A user can still grant the camera in the system settings, and the call-to-action button probably leads there, though I have to check what its event does. A grant made that way produces no result for our launcher, because the launcher asked nothing.

Take a concrete run. The user enters with hasCameraPermission at false, refuses, opens the settings, allows the camera and returns. Under the present lines the branch has been composed the whole time, the effect key is still true, the request does not run again, and hasCameraPermission stays false. The user sees the icon and button although the camera is allowed. Leaving the screen and entering it again helps, but nobody should have to guess that.

The holder of the MutableState may already refresh it on return; that still has to be checked. Even then, setting a flag to true that is already true does no harm, so the behaviour I want here does not conflict with it. Since this composable already owns the request and passes the flag to the result object, it is the natural place to make the waiting state complete on its own.

The obvious alternative is to re-key the existing LaunchedEffect so that the request runs again on return. I reject that. Launching the request when the permission is missing can open the dialog again, and closing the dialog is itself a return to the screen, so a refusal could lead straight to another prompt. What I need is a question that never shows any interface.

The contract already offers that. RequestPermission has getSynchronousResult, which gives a result holding true when the permission is granted and null when a real request would be necessary. Using it keeps the check on the same library as the launcher and leaves any platform-version handling to it. I therefore remember one contract instance, pass it to the launcher in place of a freshly constructed one, and use the same instance for the silent check.

For the moment of checking I choose window focus through LocalWindowInfo. A trip to the settings takes focus away and coming back restores it. A lifecycle observer on resume would also serve, but it needs registration and disposal, and with two apps side by side the activity may stay resumed while the user works in the settings next to it. Focus covers that case as soon as the user touches our window. It also changes when the notification shade is pulled down, which costs only a cheap permission lookup.

I put the focus read into a small private composable, CameraPermissionRecheck, so a focus change recomposes that function and not the surrounding content. Its LaunchedEffect is keyed on the focus value together with the context, the contract and the state. Losing focus restarts the effect and does nothing; gaining it asks isCameraPermissionGranted and, on a yes, sets hasCameraPermission to true.

With this in place the run above ends differently. On return, isWindowFocused goes from false to true, getSynchronousResult yields a result whose value is true, and hasCameraPermission becomes true. Because that state decides the branch, the screen recomposes into the scanner. If the user returns without allowing anything, getSynchronousResult is null, the helper returns false, and the flag stays false with no dialog shown.

The system dialog needs a thought as well, since it takes focus too. When it closes with a refusal, the check finds nothing granted and writes nothing. When it closes with a grant, the launcher's result and the check both point to true, so their order does not matter for the outcome. On first entry with focus and an already granted camera, the check may switch the flag before the request's own answer arrives, and the end state is again the same.

I keep the check one-way on purpose. It only ever writes true, and it is called only from the branch that waits for permission. The opposite case, a camera withdrawn in the settings, normally makes the system end the process, so it is a matter of how the flag is seeded at the next start, not of this waiting state. Writing false from here would also override a caller that sets the flag deliberately.

A test should compose the content with the flag false and the permission denied, then grant it and let the window lose and regain focus, and expect the flag to be true. A second should regain focus with the permission still denied and expect the flag to stay false and no second launch of the request. The signature stays as it is, so callers need no changes. The opening comment of the file has to mention the renewed check, because it describes asking on entry as the only step taken without permission.

@@ -1,6 +1,7 @@
 /*
  * Shows the scanner screen inside a ConstraintLayout and picks its content from the camera
- * permission flag. Without permission it asks for CAMERA on entry and shows a centered icon with a
+ * permission flag. Without permission it asks for CAMERA on entry, checks again whenever the window
+ * gains focus, so a grant made in the system settings is noticed, and shows a centered icon with a
  * call-to-action button. With permission it hosts the scanner View under a result overlay, and may
  * add a hint for a product that can't be bought. hasCameraPermission is the shared state that
  * decides the branch, so a change to it recomposes into the other branch. Callbacks are wrapped in
@@ -8,6 +9,8 @@
  */
 package app.grading3
 
+import android.Manifest
+import android.content.Context
 import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.pdf.LoadState
@@ -35,6 +40,41 @@
 
 import de.valdalix.android.app.ui.green.enums.ScanResultContentType
 import de.valdalix.android.network.product.common.dtos.coverImageUrl
+
+/*
+ * Looks at the CAMERA permission each time the window gains focus and switches hasCameraPermission
+ * on once the system reports a grant. This covers a user who refuses the request, allows the camera
+ * in the system settings and comes back: the launcher gets no result for such a grant. It never
+ * opens the permission dialog and never switches the flag off.
+ */
+@Composable
+private fun CameraPermissionRecheck(
+    permissionContract: ActivityResultContracts.RequestPermission,
+    hasCameraPermission: MutableState<Boolean>
+) {
+    val context = LocalContext.current
+    // Read here and not in the caller, so a focus change recomposes only this function.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // The focus value is a key, so the check runs again on every return to the window. Losing focus
+    // restarts the effect too, but then there is nothing to do.
+    LaunchedEffect(isWindowFocused, context, permissionContract, hasCameraPermission) {
+        if (isWindowFocused && isCameraPermissionGranted(context, permissionContract)) {
+            hasCameraPermission.value = true
+        }
+    }
+}
+
+/*
+ * Asks the contract for the answer it can give without a dialog. It returns null when a real request
+ * would be needed, which means that the permission is not granted at the moment.
+ */
+private fun isCameraPermissionGranted(
+    context: Context,
+    permissionContract: ActivityResultContracts.RequestPermission
+): Boolean {
+    val knownResult = permissionContract.getSynchronousResult(context, Manifest.permission.CAMERA)
+    return knownResult?.value == true
+}
 
 @Composable
 internal fun ConstraintLayoutScope.BribeTroHolderContent(
@@ -52,13 +92,18 @@
         // Remembered without keys, so the same result object, which holds this MutableState, stays
         // attached to the launcher while this branch is composed.
         val onPermissionResult = remember { CameraPermissionResult(hasCameraPermission) }
+        // One contract instance serves both the launcher and the silent check further down.
+        val permissionContract = remember { ActivityResultContracts.RequestPermission() }
         val permissionLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestPermission(),
+            permissionContract,
             onPermissionResult
         )
         // The constant key runs the request once each time this branch enters composition, not on
         // every recomposition.
         LaunchedEffect(true, CameraPermissionRequest(permissionLauncher))
+        // The request above is not repeated while this branch stays composed, so a later grant from
+        // outside the app is picked up here.
+        CameraPermissionRecheck(permissionContract, hasCameraPermission)
         androidx.compose.material3.Icon(
             painterResource(2131165434),
             "",
